On the doctor's title screen each of the six options shows a text label beside a check box, but only the small box reacts to a tap. Tapping the words "教授", "副教授" and so on does nothing, and the screen just stays open. That is confusing, and the box is a small target. Tapping a label should pick that option exactly as tapping its box does: the same string goes back under "title" with the same result code, and the screen closes. The back button and the prefilled check mark should keep working as they do now.

Today the screen looks up twelve option views in initView: a TextView label and a CheckBox for each of the six titles. setListener then registers the click listener on the back image and on the six check boxes only. The field comment says so openly: the labels are only looked up, and a choice registers only through its check box. onClick's switch has cases for the back image id and the six cb_ ids and nothing else. A tap on a label therefore never reaches the activity at all.

That is the gap. The label is the larger and more obvious target, and it is the thing the user reads. Tapping "医学博士" and getting no response at all feels broken, especially because a tap on the box next to it closes the screen at once. The labels already sit in fields and are never used, so the wiring is half done.

I could bridge the gap in a few ways. One is to make the whole row clickable in the layout. That means touching the layout resource rather than this class, and the row container's id is not something the activity knows about today. Another is to give each label a listener that calls performClick on its box. That works, but it first toggles the box and then routes through the box's id, which is indirect and harder to read. The simplest route follows what the class already does. I register `this` as the listener on each label and let onClick treat the label's id exactly like its box's id, with case labels that fall through to the same sendResult call. That way each title string is still written once in onClick, next to both ids that produce it, and a label can never send a different string from its box.

The cases are stacked with the tv_ id first and the cb_ id second, both followed by one sendResult call. For the bachelor option both ids end in "bacheloryi", as the existing comment warns. The new label case uses R.id.tv_doctor_profession_bacheloryi, which is the same id initView already uses for tvBachelorView, so the lookup and the case stay consistent. The comment in initView currently speaks of a single onClick case. It becomes plural, because two cases now depend on that spelling.

Calling setOnClickListener on a TextView also makes it clickable, so no extra flag is needed for the labels to receive taps. The back image keeps its own case and still just calls finish without a result. The prefill path in onCreate is unaffected. setTitleData only calls setChecked on the boxes, and the onCreate comment's point still holds: setChecked does not fire click listeners, whether they sit on the boxes or the labels.

An example shows the difference. Say the caller opens the screen with title "副教授", so cbViceProfessorView starts checked, and the user then taps the text "教授". Under the present lines nothing happens: tvProfessorView has no listener, the screen stays open, and the vice-professor box stays checked. Under the new lines onClick receives R.id.tv_doctor_profession_professor. It falls through to sendResult("教授"), which puts "教授" under "title" and calls setResult with GlobalConstant.DOCTOR_TITLE_RESULT_OK, and the screen finishes. The caller then reads "教授". A second case is a tap on the label "其他" with no title extra. Today that does nothing. Afterwards it returns "其他", the same as a tap on cbOtherView.

A tap on a box behaves exactly as before. Its id still hits the same case and sends the same string, so callers that open this screen for the title row and read "title" from the result see no change in what comes back. Only more taps now produce that result.

Several comments become false and need mending. The class header says tapping any box sends that box's string, and it should now mention the label as well. The field comment on the labels says they get no listener, which will no longer be true, so it should say that each label shares the listener with its box. The setListener comment says a box added later needs a listener and a case. It should now say that a new option needs listeners on both its label and its box, and a case for each id, or part of the row stays dead.

A test should pin down that tapping each of the six labels finishes the activity with DOCTOR_TITLE_RESULT_OK and a "title" extra equal to that label's string. It should also check that label and box for the same option return the identical string, with "医学学士" for the bacheloryi pair in particular, since that id is the odd one. The existing checks still have to hold: box taps return their strings, the back image finishes without a result, and a prefilled title checks its box without closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six academic titles or degrees, including a catch-all "其他", with a
  * single tap. On open, a "title" extra that exactly matches one of the six strings checks that
- * box. Tapping any box sends that box's string back under "title", with code
- * DOCTOR_TITLE_RESULT_OK, and closes the screen, so no separate save view exists. The back image
+ * box. Tapping any box, or the label next to it, sends that option's string back under "title",
+ * with code DOCTOR_TITLE_RESULT_OK, and closes the screen, so no separate save view exists. The
+ * back image
  * closes the screen without a result.
  */
 package com.dorrafen.medicines.activity.doctor;
@@ -24,8 +25,8 @@
 public class DoctorPersonalTitleActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivBackView;
     /**
-     * The six labels are only looked up. setListener attaches no listener to them, so a choice
-     * registers only through its check box.
+     * Each of the six labels shares this screen's click listener with its check box, so tapping
+     * the text picks the same title as tapping the box.
      */
     private TextView tvProfessorView;
     private CheckBox cbProfessorView;
@@ -93,8 +94,8 @@
         cbDoctorateView = (CheckBox) findViewById(R.id.cb_doctor_profession_doctorate);
         tvMasterView = (TextView) findViewById(R.id.tv_doctor_profession_master);
         cbMasterView = (CheckBox) findViewById(R.id.cb_doctor_profession_master);
-        // The bachelor label and box use ids ending in "bacheloryi". Both this lookup and the
-        // onClick case must keep that exact id.
+        // The bachelor label and box use ids ending in "bacheloryi". Both these lookups and the
+        // matching onClick cases must keep those exact ids.
         tvBachelorView = (TextView) findViewById(R.id.tv_doctor_profession_bacheloryi);
         cbBachelorView = (CheckBox) findViewById(R.id.cb_doctor_profession_bacheloryi);
         tvOtherView = (TextView) findViewById(R.id.tv_doctor_profession_other);
@@ -105,14 +106,22 @@
     protected void setListener() {
         ivBackView.setOnClickListener(this);
 
-        // Each of the six boxes is registered here and has a matching case in onClick. A box that
-        // is added later needs both a listener and a case, or its tap does nothing.
+        // Each of the six boxes and its label is registered here, and both ids have a matching
+        // case in onClick. An option that is added later needs listeners on its label and box and
+        // a case for each id, or part of its row does nothing when tapped.
         cbProfessorView.setOnClickListener(this);
         cbViceProfessorView.setOnClickListener(this);
         cbDoctorateView.setOnClickListener(this);
         cbMasterView.setOnClickListener(this);
         cbBachelorView.setOnClickListener(this);
         cbOtherView.setOnClickListener(this);
+
+        tvProfessorView.setOnClickListener(this);
+        tvViceProfessorView.setOnClickListener(this);
+        tvDoctorateView.setOnClickListener(this);
+        tvMasterView.setOnClickListener(this);
+        tvBachelorView.setOnClickListener(this);
+        tvOtherView.setOnClickListener(this);
     }
 
     @Override
@@ -122,23 +131,30 @@
                 finish();
                 break;
 
+            // A label falls through to its box's case, so both send the same string.
+            case R.id.tv_doctor_profession_professor:
             case R.id.cb_doctor_profession_professor:
                 sendResult("教授");
                 break;
+            case R.id.tv_doctor_profession_vice_professor:
             case R.id.cb_doctor_profession_vice_professor:
                 sendResult("副教授");
                 break;
+            case R.id.tv_doctor_profession_doctorate:
             case R.id.cb_doctor_profession_doctorate:
                 sendResult("医学博士");
                 break;
+            case R.id.tv_doctor_profession_master:
             case R.id.cb_doctor_profession_master:
                 sendResult("医学硕士");
                 break;
-            // This case pairs the "bacheloryi" id with "医学学士", the same string setTitleData checks
-            // for cbBachelorView.
+            // These cases pair the "bacheloryi" ids with "医学学士", the same string setTitleData
+            // checks for cbBachelorView.
+            case R.id.tv_doctor_profession_bacheloryi:
             case R.id.cb_doctor_profession_bacheloryi:
                 sendResult("医学学士");
                 break;
+            case R.id.tv_doctor_profession_other:
             case R.id.cb_doctor_profession_other:
                 sendResult("其他");
                 break;
